LambdaDispatcher repeats the same function body under several caseIndex values. Capitalizing a string, accepting a SheetDetent, returning 56.dp and ignoring an Offset are all written out more than once, so a fix to one copy can easily miss the others. Nothing in the class documentation says which index does what, so a reader has to compare branches to learn that two of them are equal. Each behaviour should be stated in one place, and the documentation should list every index with its argument and result. Every existing index must keep accepting and returning exactly what it does today.

LambdaDispatcher runs one of many small functions, and invoke picks the function with a when over caseIndex. Many of those functions are the same function under a different number. Indices 3 and 4 capitalize a string, 8 and 15 accept a SheetDetent and yield true, and 9 and 14 both return Dp(56f). Indices 16 and 17 cast to Placeable.PlacementScope and return Unit, while 18, 19 and 20 do the same with a UI event. The largest group is 1, 10, 13, 27 and 28, which cast to Offset and return Unit, exactly as the else branch does.

The cost is in maintenance, because no present result is wrong. If the capitalization rule ever changes, someone has to notice that the rule lives under both 3 and 4. The only hint is a comment in branch 4 that says it follows the same rule as case 3, and a comment does not keep two bodies equal. The 56.dp value has no such hint at all, so changing it under 9 leaves 14 behind without any complaint from the compiler.

The second half of the problem is that the numbers carry no meaning. The KDoc says only that caseIndex determines which function body to execute. A maintainer who meets a bare index at a construction site has to find the branch, read its cast to learn the argument type, and read its last line to learn the result. To learn whether another index is equivalent, they have to compare the bodies by eye.

Kotlin already has the tool for the first half, since a when branch accepts several conditions separated by commas. Labels such as 3, 4 and 18, 19, 20 put one body behind all the indices that need it, and the grouping itself then tells the reader that these indices are equal. No index changes its number, which matters because callers pass plain integers to the constructor. The program builds LambdaDispatcher(21) inside a remember block and uses it as content, and that index keeps its own branch.

The Offset group needs a little more thought, because else cannot be combined with other conditions in one label. The shortest answer is to drop the five explicit indices and let them fall through to else, which already does the right thing. I decide against that, because it erases the difference between an index that is meant to ignore an Offset and one that merely has no branch. If the fallback is ever made stricter, indices 1, 10, 13, 27 and 28 would silently change with it.

Instead I put the cast in a small private function, ignoreOffset, and call it from two places: the explicit branch for the five indices and the else branch. The function has a block body, so it returns Unit, and the when therefore still yields Unit in both places. The cast has to stay even though its value is unused, because it is what rejects an argument of the wrong type. I keep a comment there so that nobody tidies the cast away as dead code.

I also consider replacing the numbers with named constants or an enum. Names would help at construction sites, but the constructor takes an Int and has to go on taking one, so the numbers would remain the real interface and the names a second layer on top. Several indices would also need artificial names for one behaviour, such as a first and a second 56.dp. A list in the KDoc gives the same information without adding anything that callers have to adopt.

That list goes directly under the sentence about caseIndex. Each entry gives the indices, the argument they expect and the result they return, so it covers the indices with a branch of their own as well as the grouped ones. The last entry says that any other index behaves like 1, which is what the else comment already states for 0, 5 and 23 to 25. The list is prose and can drift, but with one body per behaviour there is far less to keep in step with it.

Capitalization is a good check of the grouping. Today LambdaDispatcher(4) called with "deals" casts the argument to String, finds it non-empty and returns "Deals" through replaceFirstChar, from its own copy of the code. With the shared label the same call enters the branch that index 3 uses and returns "Deals" again. An empty string takes the early return in both versions and comes back as "". The comment in the surviving branch already explains both situations, so the cross-reference between the two cases has no further purpose.

An Offset index shows the helper at work. Today LambdaDispatcher(13) called with Offset(3f, 4f) casts the value, drops it and returns Unit. Afterwards the same call reaches ignoreOffset, which performs the same cast, and Unit comes back. If the argument is the string "sale", the cast throws ClassCastException in both versions. The only difference is that the exception now starts one frame deeper, inside ignoreOffset, and I see no reason for any caller to depend on that.

The real risk in this work is losing an index while the labels are gathered. The when has an else, so the compiler does not object to a missing number, and the index simply lands in the Offset fallback. If 15 were left out of the label it shares with 8, a SheetDetent passed to LambdaDispatcher(15) would fail with ClassCastException instead of yielding true. If 14 were left out, a call that today ignores its argument and returns 56.dp would suddenly demand an Offset. I therefore check each grouped number against the body it has today.

The opposite mistake is grouping branches that only look alike. Index 26 also ends in true, but it casts to PointerInputChange, so it must not join 8 and 15, which need a SheetDetent. In the same way, the PlacementScope pair and the UI event trio both return Unit but reject different arguments. My rule for sharing a branch is that the accepted type and the result are both equal, which keeps every cast as strict as it is now.

A test should pin the mapping from index to behaviour and leave the layout of the when alone. For each group it can loop over all the indices and assert the same result: 3 and 4 turn "deals" into "Deals" and leave "" empty, 9 and 14 return Dp(56f), and 1, 10, 13, 27 and 28 return Unit for an Offset. Passing a String to each of those five indices should throw ClassCastException, which proves that the cast survives. An unlisted index such as 5 deserves the same two assertions, so that the fallback is covered as well.

Those assertions hold for the present code too, so they can be written first and run on both sides of the rewrite. Nothing else has to change with it: the constructor, the caseIndex property and the signature of invoke stay as they are, and ignoreOffset is private. What a maintainer gains is that a new index with a known behaviour becomes one more number in a label and in the list, and a corrected behaviour is corrected for every index that shares it.

@@ -24,34 +24,45 @@
  * A set of small single-argument functions in one class.
  * The caseIndex parameter determines which function body to execute.
  *
+ * Indices that accept the same argument and give the same result share one branch:
+ * - 1, 10, 13, 27, 28: takes an Offset and ignores it, returns Unit
+ * - 2: ignores the argument, returns 0.dp
+ * - 3, 4: takes a String, returns it with the first letter capitalized
+ * - 6: takes anything, returns it unchanged
+ * - 7: takes a list of serializers, returns a SparseArraySerializer built on the first one
+ * - 8, 15: takes a SheetDetent, returns true
+ * - 9, 14: ignores the argument, returns 56.dp
+ * - 11: takes a String, returns it unchanged
+ * - 12: takes a Map with a Boolean under "visible", returns a DialogState
+ * - 16, 17: takes a Placeable.PlacementScope and ignores it, returns Unit
+ * - 18, 19, 20: takes a UI event and ignores it, returns Unit
+ * - 21: takes a LazyGridScope, adds 6 shimmer items to it, returns Unit
+ * - 22: takes a RelatedFlyer, returns its flyerId
+ * - 26: takes a PointerInputChange, returns true
+ * - any other index: behaves like 1
+ *
+ * When adding an index, extend the label of a matching branch instead of copying its body, and
+ * add the index to this list.
+ *
  * @param caseIndex     Selects which branch of [invoke] runs.
  */
 class LambdaDispatcher(val caseIndex: Int) : Function1<Any?, Any?> {
 
     override fun invoke(arg: Any?): Any? {
         return when (caseIndex) {
-            1 -> {
-                // The Offset is cast and then dropped, so the branch does nothing beyond rejecting
-                // a wrong type.
-                val it = arg as Offset
-                Unit
+            1, 10, 13, 27, 28 -> {
+                // Listed by number so that these stay distinct from the fallback in else.
+                ignoreOffset(arg)
             }
             2 -> {
                 // 0.dp
                 Dp(0f)
             }
-            3 -> {
+            3, 4 -> {
                 // Capitalize the first letter in the string
                 val rel = arg as String
                 // Empty input returns at once. Otherwise "sale" becomes "Sale", and a first char
                 // that is already upper case or not a letter stays as it is.
-                if (rel.isEmpty()) return rel
-                rel.replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
-            }
-            4 -> {
-                // Capitalize the first letter in the string
-                val rel = arg as String
-                // Same rule as case 3: "" returns "", and "deals" returns "Deals".
                 if (rel.isEmpty()) return rel
                 rel.replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
             }
@@ -68,18 +79,14 @@
                 val elementSerializer = rel.first()
                 SparseArraySerializer(elementSerializer)
             }
-            8 -> {
+            8, 15 -> {
                 val rel = arg as SheetDetent
                 // Once the cast succeeds, every detent yields true.
                 true
             }
-            9 -> {
+            9, 14 -> {
                 // 56.dp
                 Dp(56f)
-            }
-            10 -> {
-                val it = arg as Offset
-                Unit
             }
             11 -> {
                 val it = arg as String
@@ -93,36 +100,12 @@
                 val visible = newVal["visible"] as Boolean
                 DialogState(visible)
             }
-            13 -> {
-                val it = arg as Offset
-                Unit
-            }
-            14 -> {
-                // 56.dp
-                Dp(56f)
-            }
-            15 -> {
-                val rel = arg as SheetDetent
-                true
-            }
-            16 -> {
+            16, 17 -> {
                 val rel = arg as Placeable.PlacementScope
                 Unit
             }
-            17 -> {
-                val rel = arg as Placeable.PlacementScope
-                Unit
-            }
-            18 -> {
-                // The event is cast and dropped, and cases 19 and 20 do the same.
-                val newVal = arg as QuavaVanUiEvent
-                Unit
-            }
-            19 -> {
-                val newVal = arg as QuavaVanUiEvent
-                Unit
-            }
-            20 -> {
+            18, 19, 20 -> {
+                // The event is cast and then dropped.
                 val newVal = arg as QuavaVanUiEvent
                 Unit
             }
@@ -142,20 +125,21 @@
                 // Any pointer change yields true once the cast succeeds.
                 true
             }
-            27 -> {
-                val it = arg as Offset
-                Unit
-            }
-            28 -> {
-                val it = arg as Offset
-                Unit
-            }
             else -> {
                 // Reached for caseIndex 0, 5 and 23 to 25, and for any value not listed. It
                 // expects an Offset and returns Unit.
-                val it = arg as Offset
-                Unit
+                ignoreOffset(arg)
             }
         }
     }
+
+    /**
+     * Accepts an Offset and does nothing with it.
+     *
+     * @param arg     The argument passed to [invoke].
+     */
+    private fun ignoreOffset(arg: Any?) {
+        // The Offset is cast and then dropped. The cast stays because it rejects a wrong type.
+        val it = arg as Offset
+    }
 }
